When a date field uses the default timestamp pattern, values are only adjusted if they have no time part at all. Any value that already has a colon is passed to to_date unchanged, even when its shape does not fit "yyyy-MM-dd HH24:mi:ss". This covers ISO-8601 text with a 'T' separator, values with fractional seconds or a trailing "Z", and values that stop at minutes. Oracle will most likely reject these.

The timestamp pattern should accept these common shapes by bringing them to the exact date-and-time form the pattern expects. Date-only values should keep getting " 00:00:00" as they do now.

Both the inline literal written by asParamValue and the value returned by asInsertParamValue pass through transferDate. That method does real work only for the two built-in patterns. For DATE_FORMAT, any value containing a colon is cut to its first 10 characters. For TIME_STAMP_FORMAT, a value with no colon gets " 00:00:00" appended, and everything else is left alone. So the timestamp branch assumes that a value containing a colon is already in "yyyy-MM-dd HH:mm:ss" form, and nothing checks that.

That assumption fails for the text callers most often have. Serialised dates usually look like "2024-03-05T14:07:09.250Z". Under the current lines that value has a colon, so it reaches to_date('2024-03-05T14:07:09.250Z', 'yyyy-MM-dd HH24:mi:ss') exactly as given. The 'T' does not match the space in the pattern, and the fraction and the "Z" run past the end of the pattern, so Oracle will probably refuse it. A value that stops at minutes, like "2024-03-05 14:07", also passes through untouched and probably fails because the seconds are missing. The date pattern has no such problem: a value with a 'T' and a time part is simply cut to "2024-03-05".

I want the timestamp branch to normalise rather than merely pad. The value should end up as the date, a space, and hours, minutes and seconds. I will put this in a small private static helper, normalizeTimestamp, and call it from the timestamp branch. The other obvious route would be to parse the text with a date API and format it again. That would be stricter, but it would start rejecting or reinterpreting values that work today, and it would pull time zone handling into a class that otherwise treats dates as plain text. Plain string trimming fits how transferDate already works, with its substring and append approach, and keeps today's results for well-formed input.

The helper first replaces a 'T' at index 10 with a space, which is where it sits after a "yyyy-MM-dd" date. It then looks for the first colon. If there is none, it appends " 00:00:00" exactly as before, so "2024-03-05" still becomes "2024-03-05 00:00:00". If there is one colon but no second, only hours and minutes are present, so it appends ":00". If there is a second colon, it keeps the two characters after it and drops anything beyond them, which removes ".250", "Z" and similar tails. With the example above, the 'T' becomes a space, the first colon is at index 13 and the second at index 16, so the text is cut at index 19 to "2024-03-05 14:07:09". "2024-03-05 14:07" becomes "2024-03-05 14:07:00". A value already in the right form, such as "2024-03-05 14:07:09", has length 19, is not cut, and comes out unchanged.

Some edge cases need care. When the text after the second colon is shorter than two characters, the helper leaves it as it is rather than padding it; the pattern will probably reject it just as it does today. A trailing zone is dropped, not applied, so the stored value is the wall-clock time written in the text. That matches how the rest of the class treats dates as text. The 'T' check needs the length to be above 10 before it reads index 10, so short or malformed input cannot throw there. Empty values still return early through the existing StrUtil.isEmpty check.

The DATE_FORMAT branch stays as it is, and so does the rule that custom patterns set through setFt leave values untouched. A custom pattern is free-form, and guessing at its shape would be worse than doing nothing. The caller that builds this meta and calls setFt keeps getting the same pattern handling.

Three comments describe the old behaviour and need updating. The class header should mention the new normalisation. The note on the two constants should say what the timestamp pattern now accepts. The comment inside transferDate currently says the timestamp pattern only appends " 00:00:00", which will no longer be the whole story.

A test should cover the timestamp pattern with several inputs. "2024-03-05T14:07:09.250Z" should give "2024-03-05 14:07:09". "2024-03-05 14:07" should give "2024-03-05 14:07:00". "2024-03-05" should give "2024-03-05 00:00:00". An already correct value should pass through unchanged. The test should also check that the date pattern and a custom pattern produce the same results as before.

@@ -2,6 +2,8 @@
  * Maps a date column for Oracle as text. Selects wrap the column in to_char with the pattern in
  * ft, and writes go through to_date, either as a "?" placeholder or as an inline literal.
  * transferDate pads or trims the value to match the default date or timestamp pattern before use.
+ * For the timestamp pattern it also accepts ISO-8601 style text ('T' separator, fractional seconds,
+ * trailing "Z") and values given to the minute.
  */
 package dalroria.app.meta.impl;
 
@@ -10,7 +12,8 @@
 public class OracleDateDBFieldMeta extends BaseDBFieldMeta {
 
     /**
-     * transferDate adjusts a value only when ft equals one of these two patterns exactly.
+     * transferDate adjusts a value only when ft equals one of these two patterns exactly. Under the
+     * timestamp pattern every value is brought to the "yyyy-MM-dd HH:mm:ss" shape.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH24:mi:ss";
@@ -72,13 +75,34 @@
         return value.replace("'", "''");
     }
 
+    private static String normalizeTimestamp(String value)
+    {
+        // ISO-8601 text puts a 'T' between date and time; the pattern expects a space.
+        if (value.length() > 10 && value.charAt(10) == 'T')
+            value = value.substring(0, 10) + " " + value.substring(11);
+        int firstColon = value.indexOf(":");
+        if (firstColon < 0)
+            return value + " 00:00:00";
+        int secondColon = value.indexOf(":", firstColon + 1);
+        if (secondColon < 0)
+            return value + ":00";
+        // Fractional seconds and suffixes such as ".123" or "Z" have no place in the pattern,
+        // so only the two characters after the second colon are kept.
+        int end = secondColon + 3;
+        if (value.length() > end)
+            value = value.substring(0, end);
+        return value;
+    }
+
     private String transferDate(String value)
     {
         if (StrUtil.isEmpty(value))
             return value;
-        // The date pattern cuts text with a colon to its first 10 characters, and the timestamp
-        // pattern appends " 00:00:00" to text with no colon. Custom patterns set through setFt
-        // leave the value untouched.
+        // The date pattern cuts text with a colon to its first 10 characters. The timestamp
+        // pattern brings text to the "yyyy-MM-dd HH:mm:ss" shape: it appends " 00:00:00" to text
+        // with no colon and ":00" to text with hours and minutes only, turns an ISO 'T' separator
+        // into a space and drops fractional seconds or a trailing "Z". Custom patterns set
+        // through setFt leave the value untouched.
         if (OracleDateDBFieldMeta.DATE_FORMAT.equals(ft))
         {
             if (value.indexOf(":") > -1)
@@ -86,8 +110,7 @@
         }
         else if (OracleDateDBFieldMeta.TIME_STAMP_FORMAT.equals(ft))
         {
-            if (value.indexOf(":") <= -1)
-                value += " 00:00:00";
+            value = normalizeTimestamp(value);
         }
         return value;
     }
